When fetching a snapshot fails, the file at its local path is deleted, even if an earlier download had already put a good picture there. While a fetch is running, that path can also hold an empty or half-written file. A failed fetch should leave an earlier picture untouched, and the local path should only ever receive a completely downloaded one. No partial file should remain once a fetch has ended. If a picture downloads but cannot be stored at its local path, the listener should get a non-zero code instead of success. Paths and device error codes passed to the listener stay the same.

The destination handed to the device library in pszFileDst is localPath itself, the same path that is later reported to the listener. Before the download, an empty file is created there if none exists, and when the call fails the code reads GetLastError and deletes whatever sits at localPath. That cleanup assumes the file belongs to this attempt. The exists check just above shows that it need not: a file may already be there, and then createNewFile is skipped and the earlier picture becomes the download target.

Take a localPath ending in snapshot/perimeter/pic that already holds a good picture, and a second fetch for which the library returns false. Under the present lines pszFileDst is that path, the error code is read, and the delete removes pic. The user had a picture before asking again and has none afterwards. With the new lines the library writes to a separate file in the same folder, the same error code is returned, only that separate file is deleted, and pic still holds the earlier picture.

The root cause is that one path serves both as workspace and as finished result. Remembering whether the file existed beforehand and skipping the delete in that case would be a smaller change, but it is not enough: the library may already have overwritten part of the old picture by the time it fails, so I would be preserving a damaged file. It would also do nothing for anyone who opens localPath while the transfer is still running. Separating the two roles solves both, so I download into a part file and move it to localPath once the library reports success.

The part file lives in snapshotDir, because a rename within one folder stays on one file system and needs no copying. Its name is a random UUID plus a suffix, not something built from localPath. Two tasks can be after the same picture at once, and with a shared name the first to finish would move the file away from under the second, whose own move would then fail. The UUID also keeps the name short however long the picture's name is. The price is that a process killed in the middle of a download leaves a stray part file that no later task overwrites. I accept that, since today the same accident leaves a broken file under the picture's real name.

The move needs some care. renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. I try the direct rename first, which should normally be enough. If it is refused, I move the existing picture aside, try again, and then either drop the old picture or put it back. Deleting the old picture before retrying would be shorter, but a second refusal would then lose it, which is exactly the harm I want to remove. If even putting it back fails, the old picture still exists under the set-aside name.

A successful transfer that cannot be moved into place is a new outcome and needs a code. Returning 0 would tell the listener that a fresh picture is at localPath when it is not. GetLastError is no help either, because the library did not fail. I return -1 from a named constant. For a first fetch of pic where the library returns true and the rename is refused, there is nothing to set aside, so the result is -1 and the part file is deleted. When the rename works, the result is 0 as it is now.

Cleanup becomes a single delete after both branches. On success the part file has already been moved, so the delete finds nothing and its false result is harmless. On any failure it removes what this attempt wrote and nothing else. GetLastError is still read before the delete, so the library's code is captured first, as today. Failing to create the empty file beforehand keeps its present treatment too: the exception is caught and the download is still attempted.

One consequence reaches the listener. After a failure, the local path it receives may now name an existing file, namely the earlier picture, whereas at present that file has just been deleted. A listener that goes by the return code is unaffected. One that tests for the file's existence would take the old picture for a new one, so the listeners should be checked for that, though they probably look at the code. The header comment also has to change, because it says the local file is deleted on failure.

Tests should pin down the file at localPath as well as the code. With an earlier picture in place and a failing download, its bytes must be unchanged and the library's error code returned. With a successful download, the new bytes must be there and the result must be 0. With no earlier picture and a failure, nothing may exist at localPath. In each case no part file should remain in the folder afterwards. A refused move is worth forcing as well, for instance by making localPath a non-empty directory in a test folder. The file is then moved into place after the directory has been set aside, which exercises the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote snapshot file from a logged-in device into a local perimeter snapshot folder
  * and reports the result with both paths. The constructor derives the local path and creates the
- * folder. doTask creates the local file, calls DownloadRemoteFile, and deletes the file again on
- * failure. notifyResult then passes the code to the listener.
+ * folder. doTask calls DownloadRemoteFile with a part file of its own in that folder and moves the
+ * part file to the local path only on success, so a failed download leaves an earlier snapshot at
+ * that path alone. notifyResult then passes the code to the listener.
  */
 package com.mm.buss.commonmodule.download;
 
@@ -16,12 +17,20 @@
 import com.mm.android.mobilecommon.mm.base.BaseTask;
 
 import java.io.File;
+import java.util.UUID;
 
 public class SnapshotDownloadTask extends BaseTask{
     private DownloadListener2 listener;
     private String remotePath;
     private String localPath;
     private final String snapshotDir = Environment.getExternalStorageDirectory().getPath() + "/snapshot/perimeter/";
+
+    // Result code for a snapshot that was downloaded but could not be moved to localPath.
+    private static final int ERROR_MOVE_FAILED = -1;
+    private static final String PART_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    // The name is unique per task, so two downloads of the same snapshot never share a part file.
+    private final String partPath = snapshotDir + UUID.randomUUID().toString() + PART_SUFFIX;
 
     @Override
     protected void onPostExecute(Integer result) {
@@ -46,15 +55,15 @@
     protected Integer doTask(LoginHandle login, String... params) {
         //sdk下载图片
         SDK_IN_DOWNLOAD_REMOTE_FILE inParam = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        inParam.pszFileDst = new String(localPath);
+        inParam.pszFileDst = new String(partPath);
         inParam.pszFileName = new String(remotePath);
 
-        File localFile = new File(localPath);
+        File partFile = new File(partPath);
         // An empty file is created ahead of the download; if creating it fails, the error is only
         // printed and the download still goes ahead.
-        if(!localFile.exists()){
+        if(!partFile.exists()){
             try {
-                localFile.createNewFile();
+                partFile.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,15 +73,36 @@
         int errorCode = 0;
 
         if (ret)
-            errorCode = 0;
-        else {
+            errorCode = moveIntoPlace(partFile);
+        else
             errorCode = INetSDK.GetLastError();
-            // Removing the file on failure keeps an empty or partial file from being left at
-            // localPath.
-            new File(localPath).delete();
+
+        // After a successful move there is nothing left here to delete; in every other case this
+        // removes the empty, partial or unplaced file of this attempt.
+        partFile.delete();
+
+        return errorCode;
+    }
+
+    // Moves the finished download to localPath. Returns 0 on success, ERROR_MOVE_FAILED otherwise.
+    private int moveIntoPlace(File partFile) {
+        File localFile = new File(localPath);
+        if (partFile.renameTo(localFile)) {
+            return 0;
         }
 
-        return errorCode;
+        // The rename may be refused because an earlier snapshot is in the way. It is set aside
+        // rather than deleted, so that it can be put back if the second attempt fails too.
+        File previousFile = new File(partPath + PREVIOUS_SUFFIX);
+        if (!localFile.renameTo(previousFile)) {
+            return ERROR_MOVE_FAILED;
+        }
+        if (partFile.renameTo(localFile)) {
+            previousFile.delete();
+            return 0;
+        }
+        previousFile.renameTo(localFile);
+        return ERROR_MOVE_FAILED;
     }
 
     protected void notifyResult(Integer retCode) {
